Sample references are handled unevenly between saving a new sample and updating one. When an existing sample is edited with a new, unsaved project, capturing kit or barcode attached, that object is not created first, although it is when a sample is added. Worse, a foreign-key id that matches no row is silently accepted: a single reference ends up empty, a pool id during an update becomes a null list entry, and a pool id during an add only fails later from an unread proxy. Both paths should treat references alike and reject an unknown id at once, naming the field and the id.

Today create and edit take different views of the three single references, projectId, capturingKit and sampleBarcode. create distinguishes three cases for each: an object with no id is created through its own mapper, an object with an id that the entity manager does not contain is swapped for getReference, and a null object with a *_Id value is loaded with find. edit only knows the last case. Its Javadoc even says so: a reference object that is already set is left as it is, and only a null reference with a known id is loaded by find. So a sample that is edited after a brand-new Project has been attached goes to merge with an unsaved project inside it, which create would have handled.

The second weakness is what happens when an id names no row. In create, the comment on the projectId branch states it plainly: find returns null for an id with no row, which leaves the reference null rather than raising an error. The same find is used for capturingKit and sampleBarcode. The effect is that a sample with ProjectId_Id 42, when no project 42 exists, is persisted with an empty project and nobody hears about it. edit does the same for its three finds.

The pool list is inconsistent in a third way. In create, each id from getSampleInPool_Id goes through getReference, which may hand back a proxy without touching the row; the comment admits that a dangling id then surfaces later as an EntityNotFoundException. In edit, the loop uses find, and the comment there says the resulting null is not in the list, so it is appended as a null element. Pool ids [5, 99] with no sample 99 therefore give, under edit, a list that gains sample 5 (if it is not already there) and a null; under create they give a proxy that fails whenever it is first read, possibly at flush, possibly never.

I want one rule for every reference in both methods: an id that is given must exist, and if it does not, the call stops right away with a DatabaseException whose message names the field and the id. The natural home for that rule is a small private generic method that calls getEntityManager().find for a class and id and throws when the result is null. The message follows the pattern resolveForeignKeys already uses for labels, "... cannot be resolved: ...", so that errors from label resolution and id resolution read alike; for the example above it becomes "ProjectId_Id cannot be resolved: no Project with id 42", built from getSimpleName of the class.

Every place that currently loads by id then goes through that method: the three single-reference branches in create, the pool loop in create, and the corresponding spots in edit. In create the pool loop switches from getReference to a real read. That costs one lookup per pool id instead of a lazy proxy, but it is exactly what makes the failure immediate and legible, and the unnecessary cast on the getReference result goes away with it. The comment that describes the deferred EntityNotFoundException, and the one that says a missing project leaves the reference null, both become false and are rewritten.

For edit, I bring the single references up to create's three cases. I considered extracting the three-case logic into one helper per reference and calling it from both methods, but this class is built entirely from repeated per-field blocks, the class is annotated to tolerate template duplication, and create's blocks already carry their own comments. Mirroring create's structure inside edit keeps the two methods readable side by side and leaves create's shape intact. Inside edit I reuse the local variables projectIdNew, capturingKitNew and sampleBarcodeNew that already exist there, so the detached check reads off the local rather than calling the getter again. I drop create's redundant second getIdValue test in the detached branch, since the else already implies a non-null id.

The edit Javadoc has to be replaced, because "unlike create, a reference object that is already set is left as it is" stops being true. The new text describes the same three cases and the rejection of unknown ids, single or pooled. The class-level comment near the package line describes create, edit and destroy attaching or loading references; I extend it with a sentence that an id naming no row stops the call, since that is behaviour a caller will now meet.

Error flow matters here. The helper throws DatabaseException from inside the try blocks of create and edit, so the existing catch still rolls back the entity manager's transaction and rethrows as DatabaseException(ex). The caller therefore still sees one exception type, now with the helpful message in the cause. The batch methods executeAdd and executeUpdate wrap it once more and rethrow it, so a list containing one sample with a dangling id stops at that sample, as any other failure does today.

There are edge cases to keep in mind. A sample whose reference objects and *_Id values are all null is untouched: none of the branches fire. A sample with an attached object that has an id is never looked up by find, so a stale detached object whose row has gone is still swapped for getReference and would fail at flush as before; that path is unchanged in create and now shared by edit. In edit, if the loop throws at pool id 99, sample 5 has already been appended to the caller's in-memory list before the rollback. That kind of partial mutation of the caller's object already happens today for the single references, so I accept it rather than copying the list first.

The persist loop for unsaved pool members in edit stays as it is; the comment explaining why they are persisted before the merge is still accurate. The contains check on the pool list can no longer meet a null, because the helper never returns one.

Another mapper builds a SampleJpaMapper and passes its sample reference into create. That keeps compiling and, for a valid sample, behaves as before. Only a sample carrying an id that names no row now makes that call fail instead of quietly storing an empty reference, which is the difference the task asks for.

Taking the first example again: create on a sample with projectId null and ProjectId_Id 42, no such project. Today the project stays null and persist stores the sample. With the new lines, the helper throws, the catch rolls back, and the caller gets a DatabaseException carrying "ProjectId_Id cannot be resolved: no Project with id 42". For edit with sampleInPool_Id [5, 99], today the list ends with 5 and null and the merge goes ahead; afterwards the call fails at 99 with "SampleInPool_Id cannot be resolved: no Sample with id 99".

Tests should pin down: create and edit each reject a missing project, kit, barcode and pool id with the field name and id in the message and a rolled-back transaction; edit creates an unsaved project attached to an existing sample before merging; edit swaps a detached kit for a managed reference; and valid ids still resolve exactly as before in both methods, including pool ids already present in the list not being added twice.

@@ -3,7 +3,8 @@
  * lookups. The find query joins Project, CapturingKit and SampleBarcode, so each row carries both
  * the foreign-key id and a readable label. Before create, edit and destroy call persist, merge or
  * remove, they attach or load the three single references and the sampleInPool list in the entity
- * manager from the base class. The batch methods loop over those calls and count successes.
+ * manager from the base class. A foreign-key id that names no row stops the call with an error
+ * naming the field and the id. The batch methods loop over those calls and count successes.
  * resolveForeignKeys turns labels into the *_Id values that create and edit read when only an id
  * is present.
  */
@@ -112,9 +113,9 @@
 			// or load by id
 			else if (entity.getProjectId_Id() != null)
 			{
-				// find returns null for an id with no row, which leaves the reference null rather
-				// than raising an error here.
-				entity.setProjectId(getEntityManager().find(Project.class, entity.getProjectId_Id()));
+				// An id with no row raises a DatabaseException here, so the sample is never stored
+				// with a silently dropped project.
+				entity.setProjectId(findReference(Project.class, entity.getProjectId_Id(), "ProjectId_Id"));
 			}
 
 			// manually resolve xref capturingKit
@@ -136,7 +137,8 @@
 			// or load by id
 			else if (entity.getCapturingKit_Id() != null)
 			{
-				entity.setCapturingKit(getEntityManager().find(CapturingKit.class, entity.getCapturingKit_Id()));
+				entity.setCapturingKit(findReference(CapturingKit.class, entity.getCapturingKit_Id(),
+						"CapturingKit_Id"));
 			}
 
 			// manually resolve xref sampleBarcode
@@ -158,7 +160,8 @@
 			// or load by id
 			else if (entity.getSampleBarcode_Id() != null)
 			{
-				entity.setSampleBarcode(getEntityManager().find(SampleBarcode.class, entity.getSampleBarcode_Id()));
+				entity.setSampleBarcode(findReference(SampleBarcode.class, entity.getSampleBarcode_Id(),
+						"SampleBarcode_Id"));
 			}
 
 			// manually resolve mrefs
@@ -169,10 +172,10 @@
 			List<Integer> sampleInPoolIds = entity.getSampleInPool_Id();
 			for (Integer sampleInPoolId : sampleInPoolIds)
 			{
-				// getReference may return a proxy without reading the row. An id with no row then
-				// shows up later as EntityNotFoundException, which the catch below turns into a
-				// rollback.
-				Sample sample = (Sample) getEntityManager().getReference(Sample.class, sampleInPoolId);
+				// The row is read here, so an id with no row fails at once with a message naming
+				// the id, which the catch below turns into a rollback, rather than surfacing later
+				// from an unread proxy.
+				Sample sample = findReference(Sample.class, sampleInPoolId, "SampleInPool_Id");
 				if (!sampleInPoolList.contains(sample)) sampleInPoolList.add(sample);
 			}
 			entity.setSampleInPool(sampleInPoolList);
@@ -245,29 +248,83 @@
 	}
 
 	/**
-	 * Unlike create, a reference object that is already set is left as it is. Only a null
-	 * reference with a known id is loaded by find.
+	 * Handles each single reference the same way create does. An unsaved project, kit or barcode
+	 * is created through its own mapper, a saved but unmanaged one is swapped for a managed
+	 * reference, and a null reference with a known id is loaded. An id that names no row, single
+	 * or in sampleInPool_Id, stops the edit with a DatabaseException.
 	 */
 	@Override
 	public void edit(Sample sample) throws DatabaseException
 	{
 		try
 		{
+			// manually resolve xref projectId
 			Project projectIdNew = sample.getProjectId();
-			if (projectIdNew == null && sample.getProjectId_Id() != null)
-			{
-				sample.setProjectId(getEntityManager().find(Project.class, sample.getProjectId_Id()));
-			}
+			if (projectIdNew != null)
+			{
+				if (projectIdNew.getIdValue() == null) // not yet persisted
+				{
+					ProjectJpaMapper xrefMapper = new ProjectJpaMapper(getDatabase());
+					xrefMapper.create(projectIdNew);
+				}
+				// merge into this entitymanager
+				else if (getEntityManager().contains(projectIdNew) == false)
+				{
+					sample.setProjectId(getEntityManager().getReference(Project.class, projectIdNew.getIdValue()));
+				}
+			}
+			// or load by id
+			else if (sample.getProjectId_Id() != null)
+			{
+				sample.setProjectId(findReference(Project.class, sample.getProjectId_Id(), "ProjectId_Id"));
+			}
+
+			// manually resolve xref capturingKit
 			CapturingKit capturingKitNew = sample.getCapturingKit();
-			if (capturingKitNew == null && sample.getCapturingKit_Id() != null)
-			{
-				sample.setCapturingKit(getEntityManager().find(CapturingKit.class, sample.getCapturingKit_Id()));
-			}
+			if (capturingKitNew != null)
+			{
+				if (capturingKitNew.getIdValue() == null) // not yet persisted
+				{
+					CapturingKitJpaMapper xrefMapper = new CapturingKitJpaMapper(getDatabase());
+					xrefMapper.create(capturingKitNew);
+				}
+				// merge into this entitymanager
+				else if (getEntityManager().contains(capturingKitNew) == false)
+				{
+					sample.setCapturingKit(getEntityManager().getReference(CapturingKit.class,
+							capturingKitNew.getIdValue()));
+				}
+			}
+			// or load by id
+			else if (sample.getCapturingKit_Id() != null)
+			{
+				sample.setCapturingKit(findReference(CapturingKit.class, sample.getCapturingKit_Id(),
+						"CapturingKit_Id"));
+			}
+
+			// manually resolve xref sampleBarcode
 			SampleBarcode sampleBarcodeNew = sample.getSampleBarcode();
-			if (sampleBarcodeNew == null && sample.getSampleBarcode_Id() != null)
-			{
-				sample.setSampleBarcode(getEntityManager().find(SampleBarcode.class, sample.getSampleBarcode_Id()));
-			}
+			if (sampleBarcodeNew != null)
+			{
+				if (sampleBarcodeNew.getIdValue() == null) // not yet persisted
+				{
+					SampleBarcodeJpaMapper xrefMapper = new SampleBarcodeJpaMapper(getDatabase());
+					xrefMapper.create(sampleBarcodeNew);
+				}
+				// merge into this entitymanager
+				else if (getEntityManager().contains(sampleBarcodeNew) == false)
+				{
+					sample.setSampleBarcode(getEntityManager().getReference(SampleBarcode.class,
+							sampleBarcodeNew.getIdValue()));
+				}
+			}
+			// or load by id
+			else if (sample.getSampleBarcode_Id() != null)
+			{
+				sample.setSampleBarcode(findReference(SampleBarcode.class, sample.getSampleBarcode_Id(),
+						"SampleBarcode_Id"));
+			}
+
 			// Pool members with no id are persisted first, so they get an id before the sample
 			// that lists them is merged.
 			for (Sample m : sample.getSampleInPool())
@@ -279,9 +336,9 @@
 			}
 			for (Integer id : sample.getSampleInPool_Id())
 			{
-				// find returns null for an id with no row. That null is not in the list, so it is
-				// appended as a null element.
-				Sample mref = getEntityManager().find(Sample.class, id);
+				// An id with no row raises a DatabaseException instead of being appended to the
+				// list as a null element.
+				Sample mref = findReference(Sample.class, id, "SampleInPool_Id");
 				if (!sample.getSampleInPool().contains(mref))
 				{
 					sample.getSampleInPool().add(mref);
@@ -308,6 +365,22 @@
 			}
 			throw new DatabaseException(ex);
 		}
+	}
+
+	/**
+	 * Loads a referenced row by id in this entity manager. Unlike a bare find, an id with no row
+	 * raises a DatabaseException naming the field and the id, so a dangling foreign key is reported
+	 * before persist or merge instead of ending up as a null reference.
+	 */
+	private <T> T findReference(Class<T> klass, Object id, String fieldName) throws DatabaseException
+	{
+		T result = getEntityManager().find(klass, id);
+		if (result == null)
+		{
+			throw new DatabaseException(fieldName + " cannot be resolved: no " + klass.getSimpleName()
+					+ " with id " + id);
+		}
+		return result;
 	}
 
 	/**
